The three broadcast actions that keep the friend circle list up to date are typed out as raw strings twice, at registration and again when a broadcast arrives. A slip in either copy would silently stop the list reacting. Each action should be spelled in one place, with behaviour unchanged.

In onCreate the IntentFilter gets "delete_circle_action", "refresh_circles" and "donated_share_report" as literals, and onReceive compares the incoming action against the same three literals typed again. The only thing tying the two sets together is a comment saying they must match. If someone misspells one, say "refresh_circle" in the receiver, the code still compiles: the broadcast is delivered, no branch matches, and the list stays stale with no error.

I want one private constant per action, used on both sides, so that a misspelt name fails to compile. The existing DELETE_CIRCLE_ACTION looks like a ready-made candidate, but its value is "delete_circle", not "delete_circle_action". Using it in the filter would stop this screen hearing the delete broadcast, and changing its value could affect other code, since it is public. I leave it alone and give the new names a BROADCAST_ prefix so the two are not easily confused. A switch on the action would also tidy the branches, but it would not cure the duplication by itself, and three branches read well enough as they are.

The string values have to stay exactly as they are, because whatever sends these broadcasts probably spells them out itself; a comment beside the constants should say so. The comment at registration, which asks the reader to keep two sets of strings in step, stops being true and shrinks to the part about unregistering.

Behaviour is the same for every input. An intent with "refresh_circles" requests page 1 today and still does, and "delete_circle_action" still reloads the current pageIndex. An intent with "delete_circle" is not in the filter now and is not afterwards. A test worth having sends each of the three actions and checks that the first two trigger a request with the right page and the third opens the donation dialog.

@@ -50,6 +50,13 @@
 	 */
 	public static boolean isInit = false;
 	public static final String DELETE_CIRCLE_ACTION = "delete_circle";
+	/**
+	 * Broadcast actions this screen reacts to. The values must stay the same as those the senders
+	 * use.
+	 */
+	private static final String BROADCAST_DELETE_CIRCLE = "delete_circle_action";
+	private static final String BROADCAST_REFRESH_CIRCLES = "refresh_circles";
+	private static final String BROADCAST_DONATED_SHARE_REPORT = "donated_share_report";
 	private String targetUserId;
 	private String userName;
 	private TextView titleText;
@@ -106,11 +113,10 @@
 		imageLoader = ImageLoader.getInstance();
 		mBroadcastReceiver = new CirclesListChangeBroadcastReceiver();
 		IntentFilter intentFilter = new IntentFilter();
-		intentFilter.addAction("delete_circle_action");
-		intentFilter.addAction("refresh_circles");
-		intentFilter.addAction("donated_share_report");
-		// Unregistered in onDestroy. These three action strings must match the ones the receiver
-		// compares against.
+		intentFilter.addAction(BROADCAST_DELETE_CIRCLE);
+		intentFilter.addAction(BROADCAST_REFRESH_CIRCLES);
+		intentFilter.addAction(BROADCAST_DONATED_SHARE_REPORT);
+		// Unregistered in onDestroy.
 		registerReceiver(mBroadcastReceiver, intentFilter);
 		getMyCircleList(pageIndex, pageSize);
 	}
@@ -424,11 +430,11 @@
 			String action = intent.getAction();
 			// A delete broadcast reloads the current pageIndex. A refresh broadcast requests page
 			// 1 without changing the pageIndex field.
-			if (action.equals("delete_circle_action")) {
+			if (action.equals(BROADCAST_DELETE_CIRCLE)) {
 				getMyCircleList(pageIndex, pageSize);
-			} else if (action.equals("refresh_circles")) {
+			} else if (action.equals(BROADCAST_REFRESH_CIRCLES)) {
 				getMyCircleList(1, pageSize);
-			} else if (action.equals("donated_share_report")) {
+			} else if (action.equals(BROADCAST_DONATED_SHARE_REPORT)) {
 				Utils.donatedDialog(SearchFriendCircleListActivity.this);
 			}
 		}
